The running-memory scan reports every user app that is running, including the one the user is looking at right now. Cleaning that app's memory is disruptive and rarely what the user wants, yet it shows up in the APP_MEM list and is counted in the total like any background app. The only ways to keep it out today are to whitelist it permanently or to have just cleaned it. Callers need an opt-in way to leave foreground apps out of a scan. The default behaviour must stay exactly as it is now.

Today collectMemoryUsage walks getRunningAppProcesses and getRunningServices. It keeps the pid of every process or started, non-restarting service that ProcessFilter.isUserApp accepts, reads the per-pid values through ProcessMemory, and sums them by package name. scanProcesses then goes over that map. It skips a package if it is in the recently cleaned list (only within five minutes of the last clean), if it is in the whitelist, or if AppManager has no entry for it. Everything else becomes an APP_MEM item. Nothing in that chain looks at how important a process is to the user. The RunningAppProcessInfo objects carry an importance field, but collectMemoryUsage only reads pid, uid and the resolved package name, and then discards the info.

That is the gap. The app in the foreground is a user app with a pid, so it lands in the map and in the results like any other. I want callers to be able to say "leave foreground apps out". The information exists only inside collectMemoryUsage, while the skipping decision is made in scanProcesses.

I considered a few ways to carry that information across. One is to drop foreground pids from packageByPid entirely, so they never reach the map. I don't like it. A service entry for the same pid would put it straight back, and the progress steps would shift. It would also mix "what is running" with "what we report". Another is to change collectMemoryUsage's return type to a richer structure, but that touches every read of the map. The least invasive choice is a Set field, foregroundPackages. collectMemoryUsage clears it at the start and fills it while it walks the processes. scanProcesses then checks it next to the whitelist, in the same condition. A skipped foreground package then behaves exactly like a whitelisted one: it still gets its own progress step with a null label, it adds nothing to totalSize, and no item is produced.

For the foreground test I compare processInfo.importance against ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND using <=. Lower importance values mean more important. So this catches the foreground level and anything the platform ranks above it, but not visible or background processes. I do the check only inside the existing isUserApp branch, so system processes never enter the set. That matches the fact that they never enter the map either. Services are not examined, because RunningServiceInfo carries no such importance and a started service alone does not make an app foreground.

The option itself is a boolean, skipForegroundApps, with a public setter and getter. It is off by default. TrashScanner builds the scanner with the two-argument constructor and never sets anything, so its results stay identical: the set is filled but never consulted. I mark the flag volatile because a scanner is probably driven from a worker thread while the setter is called from the UI side. scanProcesses also copies the flag into a local before the loop, so one scan applies one consistent decision to every package even if the setter is called mid-scan. The javadoc says the option should be set before scan runs.

Example one: package A has a foreground process whose value is 2048, and package B has a background process with 1000. With the option off, the behaviour is unchanged: A becomes an item of 2048 * 1024 = 2097152 and B an item of 1024000, and onTypeFinish receives 3121152. With the option on, A's step reports a null label. B alone is added, and the total passed to onTypeFinish is 1024000. The number of progress steps is still two, because index counts every package, skipped or not.

Example two: package C has two processes, one foreground and one a background helper, with values 500 and 300. The map still holds C with 800, because the summing is untouched. With the option on, C is skipped as a whole, since one of its processes is foreground. I think that is right: killing the helper of the app on screen is just as disruptive.

An edge case is a pid whose package name is overwritten by a later service entry. Keying is by pid, and the last name wins. The foreground set records the name resolved from the process info, so in that rare case the map key and the set entry could differ and the package would not be skipped. That is no worse than today. Another edge case is stopping mid-scan. The early return is unchanged, and the set is simply refilled on the next collectMemoryUsage because it is cleared first. The header comment at the top of the class lists the skip rules, so I extend it to mention the optional foreground rule, and I adjust the inline comment about && and || binding, since the condition gains a third alternative.

A test should pin down a few things. With the option off, the results and the total match the current behaviour for a process list that includes a foreground app. With it on, a package whose process importance is at or above foreground is absent from the APP_MEM items and from the total, yet still produces one progress callback. A package with only background or visible processes is unaffected. And a second scan after the foreground app moves to the background reports it again, which shows the set is rebuilt each time.

@@ -3,7 +3,9 @@
  * collectMemoryUsage maps the pids of running processes and started services to package names
  * through ProcessFilter. It reads each pid's value through ProcessMemory and sums the values by
  * package. scanProcesses then skips recently cleaned and whitelisted packages, and packages with
- * no AppManager entry. It adds the rest and reports the total.
+ * no AppManager entry. When setSkipForegroundApps(true) has been called, it also skips packages
+ * that had a process in the foreground while the pids were collected. It adds the rest and
+ * reports the total.
  */
 package gallalix;
 
@@ -13,6 +15,7 @@
 import com.duapps.cleanmaster.DCApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,26 @@
 
 public class RunningMemoryScanner extends ScanCategory {
    private final ActivityManager activityManager;
+   // Packages that had a process in the foreground during the last collectMemoryUsage call.
+   private final Set foregroundPackages = new HashSet();
+   private volatile boolean skipForegroundApps = false;
 
    public RunningMemoryScanner(Context context, TrashScanner scanner) {
       super(context, scanner);
       this.activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+   }
+
+   /**
+    * Chooses whether packages running in the foreground are left out of the APP_MEM results.
+    * Off by default, so the app the user is looking at is listed like any other. Should be set
+    * before scan is called.
+    */
+   public void setSkipForegroundApps(boolean skip) {
+      this.skipForegroundApps = skip;
+   }
+
+   public boolean isSkipForegroundApps() {
+      return this.skipForegroundApps;
    }
 
    @Override
@@ -50,6 +69,7 @@
             int packageCount = memoryByPackage.size();
             int index = 0;
             long totalSize = 0L;
+            boolean skipForeground = this.skipForegroundApps;
 
             // index counts every package, including skipped ones, so each gets its own progress
             // step.
@@ -60,9 +80,10 @@
 
                String packageName = (String)iterator.next();
                int stepProgress = splitCount(progressShare, index, packageCount);
-               // && binds tighter than ||, so a package is skipped if it is on the recent list or
-               // in the whitelist.
-               if(recentlyCleaned != null && recentlyCleaned.contains(packageName) || this.whitelist.contains(packageName)) {
+               // && binds tighter than ||, so a package is skipped if it is on the recent list, in
+               // the whitelist, or, when skipForegroundApps is set, in the foreground.
+               if(recentlyCleaned != null && recentlyCleaned.contains(packageName) || this.whitelist.contains(packageName)
+                     || skipForeground && this.foregroundPackages.contains(packageName)) {
                   this.progress.onProgress(stepProgress, null);
                } else {
                   PackageEntry entry = AppManager.getInstance(this.context).getPackage(packageName);
@@ -97,6 +118,7 @@
    private Map collectMemoryUsage() {
       HashMap memoryByPackage = new HashMap();
       HashMap packageByPid = new HashMap();
+      this.foregroundPackages.clear();
       List processes = this.activityManager.getRunningAppProcesses();
       if(processes != null) {
          Iterator processIterator = processes.iterator();
@@ -108,6 +130,10 @@
                // Keyed by pid, so a pid seen again, here or among the services, keeps only its
                // last package name.
                packageByPid.put(Integer.valueOf(processInfo.pid), packageName);
+               // Lower importance values mean more important; this catches the foreground app.
+               if(processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                  this.foregroundPackages.add(packageName);
+               }
             }
          }
       }
